The one test in this file is hard to follow. It builds the throwaway IMAP server inline and repeats its socket writes. The account, the port property key and the picked document's URI each appear as a literal in two places, so they could drift apart.

The page check joins four conditions into one assertion whose message is only the page. When it fails, nothing says which link or placeholder was wrong.

The test should read as the three checks it describes, with each shared value in one place and a page failure naming the missing fragment. No check may be weakened.

The test method covers three things in one stretch: the HTML the activity loads, the IMAP LOGIN it sends, and the file chooser round trip. Most of its length is setup.

The largest piece of setup is the anonymous thread that stands in for a mail server. It accepts one connection and writes a greeting with `s.getOutputStream().write("...\r\n".getBytes(StandardCharsets.US_ASCII))`. It reads one line into `imapLines`, then writes the OK reply with the same write-and-encode chain. Those two writes differ only in their text. The comment above the thread explains the server's contract at length, which shows it is a unit of its own.

Several literals come in pairs that must stay equal. "alice" and "alice-pass" go into `VpnTestSupport.params` and again into the intent extras `vpn_username` and `vpn_password`. The test's premise is that the activity receives the same credentials the session logged in with, so a typo in one copy would quietly test something else. "standin.port.143" is set before the login and cleared in the `finally`. If the two spellings ever differed, the property would leak into later tests. "content://files/report.pdf" is fed into `receiveResult` and then compared against `chosen.get()[0]`.

The page assertion is a single `assertTrue(page, a && b && c && !d)`. Suppose the page has the intranet link and `http://kp-centos/` but not `>Mail</a>`. Today the failure shows only the page text, and I have to work out which of four conditions was false. The same holds if the `__REPLACE_HERE__` placeholder survives.

I will move the values into named constants at the top of the class: the user name, the password, the port property key and the picked document URI. Each is then written once. The intent extras, the login parameters, `setProperty`, `clearProperty`, `receiveResult` and the final `assertEquals` all refer to the constants. The extra keys `vpn_username` and `vpn_password` stay inline, because the activity reads them by those names and they appear only once.

The server thread becomes a private static method that takes the `ServerSocket` and the list to record into. It starts the same thread with the same accept, greeting, one `readLine`, OK reply and swallowed exceptions. The explanatory comment moves onto the method, where it stays true. Both replies go through a small `send` helper that appends CRLF and encodes as US-ASCII. The bytes on the wire are therefore identical: "* OK IMAP4rev1 ready\r\n" and then "A1 OK LOGIN completed\r\n". The helper declares `throws Exception` like the test method does, so no new import is needed, and the lambda already catches `Exception`. The comment and call for the port mapping stay in the test body, since the mapping is part of the test's own setup.

The page check splits into one assertion per fragment through a helper. Its message names the missing fragment and still includes the page, so the old diagnostic detail is kept. With `>Mail</a>` absent, the failure now reads "missing >Mail</a> in " followed by the page. The placeholder check becomes its own `assertTrue` on `!page.contains("__REPLACE_HERE__")`, with a message saying the placeholder was left in. All four conditions are still required, so nothing is loosened. The only difference is that they are reported separately.

I considered splitting the method into three `@Test` methods, one per result. They share the login, the running activity and the IMAP listener, and the `finally` guards the port property across all of them. Splitting would mean repeating the login and activity setup three times, or moving to `@Before`/`@After` with fields, which changes the test's structure much more than the duplication justifies. Keeping one method with named helpers removes the repetition without changing what runs or in what order.

Edge cases are unchanged. The server thread still starts before `setProperty` and the login, so the listener is ready when the app connects asynchronously. `VpnTestSupport.await(() -> !imapLines.isEmpty())` still waits on the same list, because the helper adds to the list it is given. If the socket closes before a line arrives, the helper still ends quietly, and the await and the `startsWith("A1 LOGIN testuser@corp.example {SECMAIL}")` check still decide the result. The `finally` clears the same key, now through the constant.

A reviewer should confirm a few things. The constants hold exactly the former literals. The helper's greeting and reply strings plus "\r\n" match the former byte strings. The three positive fragments and the negative placeholder check are all still asserted. The chooser assertion compares against the same URI string that was passed in.

@@ -41,6 +41,12 @@
 @Config(application = Application.class)
 public class HookMainActivityTest {
 
+    private static final String USERNAME = "alice";
+    private static final String PASSWORD = "alice-pass";
+    /** Points the mail port 143 at the local listener; set by the test and cleared in finally. */
+    private static final String MAIL_PORT_PROPERTY = "standin.port.143";
+    private static final String PICKED_DOCUMENT = "content://files/report.pdf";
+
     /** After the README example's login: the session's services on the page, the mail check, the file chooser. */
     @Test
     public void showsTheSessionsServicesChecksMailAndChoosesFiles() throws Exception {
@@ -48,31 +54,23 @@
         List<String> imapLines = new CopyOnWriteArrayList<>();
         // Port 0 takes a free port on loopback, with a backlog of 5.
         try (ServerSocket imap = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
-            // This single-connection server greets the client, records the one line it receives
-            // (the client's LOGIN command) and answers OK. Errors are ignored, so the thread ends
-            // quietly when the socket closes first.
-            new Thread(() -> {
-                try (Socket s = imap.accept()) {
-                    s.getOutputStream().write("* OK IMAP4rev1 ready\r\n".getBytes(StandardCharsets.US_ASCII));
-                    imapLines.add(new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII)).readLine());
-                    s.getOutputStream().write("A1 OK LOGIN completed\r\n".getBytes(StandardCharsets.US_ASCII));
-                } catch (Exception ignored) {
-                }
-            }).start();
+            serveOneImapLogin(imap, imapLines);
             // This maps the mail port 143 to the listener's actual port so that the app's mail
             // connection arrives here.
-            System.setProperty("standin.port.143", String.valueOf(imap.getLocalPort()));  // mail.intra.example:143
-            List<String> login = VpnTestSupport.login(app, VpnTestSupport.params("alice", "alice-pass"));
+            System.setProperty(MAIL_PORT_PROPERTY, String.valueOf(imap.getLocalPort()));  // mail.intra.example:143
+            List<String> login = VpnTestSupport.login(app, VpnTestSupport.params(USERNAME, PASSWORD));
             // The last entry in the login answers must start with error code 0.
             assertEquals("0:", login.get(login.size() - 1));
 
-            Intent intent = new Intent(app, HookMainActivity.class).putExtra("vpn_username", "alice").putExtra("vpn_password", "alice-pass");
+            Intent intent = new Intent(app, HookMainActivity.class).putExtra("vpn_username", USERNAME).putExtra("vpn_password", PASSWORD);
             Activity hook = Robolectric.buildActivity(HookMainActivity.class, intent).setup().get();
             WebView web = (WebView) SPResourseKit.findViewByName(hook.getWindow().getDecorView(), "webview");
             // This is the HTML that the activity passed to loadDataWithBaseURL.
             String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
-            assertTrue(page, page.contains("<a href=\"http://web.intra.example:80\">Intranet web</a>")
-                    && page.contains(">Mail</a>") && page.contains("http://kp-centos/") && !page.contains("__REPLACE_HERE__"));
+            assertPageContains(page, "<a href=\"http://web.intra.example:80\">Intranet web</a>");
+            assertPageContains(page, ">Mail</a>");
+            assertPageContains(page, "http://kp-centos/");
+            assertTrue("placeholder left in " + page, !page.contains("__REPLACE_HERE__"));
 
             // This waits for the server thread because the app connects asynchronously.
             VpnTestSupport.await(() -> !imapLines.isEmpty());
@@ -87,10 +85,36 @@
             ShadowActivity.IntentForResult chooser = shadowOf(hook).getNextStartedActivityForResult();
             assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
             // The chooser's result is fed back as if the user had picked the document.
-            shadowOf(hook).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/report.pdf")));
-            assertEquals("content://files/report.pdf", chosen.get()[0].toString());
+            shadowOf(hook).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICKED_DOCUMENT)));
+            assertEquals(PICKED_DOCUMENT, chosen.get()[0].toString());
         } finally {
-            System.clearProperty("standin.port.143");
+            System.clearProperty(MAIL_PORT_PROPERTY);
         }
     }
+
+    /**
+     * Starts a single-connection server that greets the client, records the one line it receives
+     * (the client's LOGIN command) and answers OK. Errors are ignored, so the thread ends quietly
+     * when the socket closes first.
+     */
+    private static void serveOneImapLogin(ServerSocket imap, List<String> received) {
+        new Thread(() -> {
+            try (Socket s = imap.accept()) {
+                send(s, "* OK IMAP4rev1 ready");
+                received.add(new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII)).readLine());
+                send(s, "A1 OK LOGIN completed");
+            } catch (Exception ignored) {
+            }
+        }).start();
+    }
+
+    /** Writes one IMAP response line, terminated by CRLF. */
+    private static void send(Socket s, String line) throws Exception {
+        s.getOutputStream().write((line + "\r\n").getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** Fails with the missing fragment and the whole page, so a broken link is named directly. */
+    private static void assertPageContains(String page, String fragment) {
+        assertTrue("missing " + fragment + " in " + page, page.contains(fragment));
+    }
 }
